The panel shows a label and a value, but the value is a single string drawn in one size and one colour. A caller that wants "215 W" has to pass the unit as part of the number, so the unit competes with the figure it describes. Let calling code give the value a unit that stays in place while the number updates. By default the unit is half the number's size and shares its colour, and callers can choose either separately. Without a number, no unit appears. Panels that set no unit must look and behave as they do now.

The value in this panel is plain text in the view `mTVNumber`. `setContentText` takes a `String?`, compares it with what the view shows, and assigns it if it differs. The size is applied to the whole view through `setTextSize`, and `setContentColor` likewise colours the whole view through `setTextColor`. Nothing distinguishes a measured figure from the unit that belongs to it.

This matters for a panel whose job is to be read at a glance. The program has a binding field called `powerItem` and a lookup of `mCadenceItemBle`, both of this type, so it very probably shows quantities that carry units. Today the only way to show a unit in the value is to pass it inside the string, at full size, on every update.

Take a panel whose number size is 44 px. With the present lines, `setContentText("215 W")` puts five characters on screen, all 44 px high and all in the content colour. With the new lines, the caller sets the unit `"W"` once and then calls `setContentText("215")`. The view then holds `215`, a no-break space and `W`. The digits are still 44 px, while the space and the `W` are 22 px.

I considered a third text view for the unit. It would have to be added to the inflated layout, and I would then need to align its baseline with the number. Spans inside the existing `mTVNumber` avoid both problems: the text view lays out both sizes on one baseline, and the layout resource stays as it is. The custom text view probably inherits the usual text handling from the platform's `TextView`, in which case it keeps spans when a spanned text is assigned.

Once the unit lives in the same view, the number can no longer be read back from the view reliably. When the unit changes, I need the bare number to compose the text again. I therefore keep the number in a field, next to the unit, its optional colour and its optional size. `setContentText` stores its argument before doing anything else, so a later unit change always works from the latest number, even when the assignment to the view was skipped.

The position of those fields is not a matter of taste. `obtain` runs from the `init` block and calls `setContentText`, and Kotlin runs property initialisers and `init` blocks in textual order. If the fields stood below `init`, their `null` initialisers could run after the content attribute had been stored and would wipe it. The panel would look correct at first, and then the number would vanish as soon as a unit was set. So the fields go above `init`, with a comment that says why.

The early return in `setContentText` also needs care. At present it compares the shown text with the argument. With a unit in place the view shows `215`, a no-break space and `W`, which never equals `"215"`, so that comparison would stop skipping anything and every repeated reading would reassign the text. I compare the shown text with the composed text instead. Because the unit is the same on both sides during this call, equal strings mean an equal number, and the repeat is skipped as before.

For panels without a unit, the composed text is simply the stored string. `setContentText("88")` on a view that shows `88` still returns early, and on a view that shows `87` it still assigns `"88"`. A `null` argument still composes to `null`, never equals the shown string, and is still assigned. That keeps the behaviour of existing callers, and it also covers `obtain`, which passes `null` straight through when the content attribute is missing.

The unit setters cannot use the same early return. Changing only the colour or the size of the unit leaves the characters identical, so a string comparison would swallow the change. Those setters therefore always assign the freshly composed text. They are styling calls that run rarely, unlike number updates, so the extra assignment costs little.

For the defaults I use a relative size span with a ratio of one half and no colour span at all. The unit then follows the number automatically: if a caller later changes the content size from 44 px to 60 px, the unit goes from 22 px to 30 px without being composed again, and a new content colour applies to it too. With the `dp_22` fallback in `obtain`, the unit comes out at about half of that dimension. An explicit unit size uses an absolute span in pixels, which matches the `COMPLEX_UNIT_PX` convention of the number's size setter, and it is truncated to whole pixels because that span takes an `Int`. Passing `null` for the colour or the size returns the unit to following the number.

A unit without a number means nothing, so when the number is `null` or empty the composed text is just the number. A panel that waits for its first reading stays blank instead of showing a lone `W`, and the unit appears with the first real value. A placeholder such as `"--"` is ordinary text and does get the unit, which seems right to me, because it stands where a reading will be. A `null` or empty unit removes the unit and restores the plain text.

The gap between number and unit is a no-break space, so a narrow panel has no ordinary space at which to break the unit onto a second line. I put the gap inside the unit's span, so it is scaled with the unit and does not open a full-size hole after the digits.

I do not offer the unit as a layout attribute. That would need new entries in the declared styleable, which is a resource and not part of this class, and it can follow later without changing anything here. The consequence belongs in the `obtain` comment: the unit is set in code only. A second call to `obtain` does not touch the unit, its colour or its size, and the content it reads is composed with the unit already in force.

Tests should pin down both sides. Without a unit, the text in `mTVNumber` equals the string passed in, and `null` gives an empty view. With unit `"W"` and number `"215"`, the text has five characters and the size span covers positions 3 to 5. Changing the number to `"90"` keeps the unit and moves the span to 2 to 4. An empty number shows no unit, clearing the unit leaves the bare number, and setting only a unit colour adds a colour span although the characters stay the same. One more case should construct the view with a content attribute and then set a unit, because that is the case the field order protects.

@@ -2,11 +2,17 @@
  * Shows a label above a value in a panel. Construction inflates the panel layout into this
  * FrameLayout, then reads the styled attributes once and passes each one through the public
  * setters. Every setter looks up the label or number text view by id each time it runs, so callers
- * can also restyle the panel later. All sizes and margins are taken as pixels.
+ * can also restyle the panel later. All sizes and margins are taken as pixels. The value can carry
+ * a unit, which shares the number text view and is drawn smaller than the number by default.
  */
 package com.cydefen.lib_mvvm.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +30,15 @@
 class CyclePanelItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // These must stay above init: obtain already stores the number, and initializers placed below
+    // init would run afterwards and reset it.
+    private var numberText: String? = null
+    private var unitText: String? = null
+
+    // While these are null, the unit follows the color and the size of the number.
+    private var unitColor: Int? = null
+    private var unitTextSize: Float? = null
+
     /**
      * Inflation must come before obtain, because every setter finds its text view in the inflated
      * layout; the other way round, those lookups would fail.
@@ -37,7 +52,8 @@
      * Each attribute falls back to a resource default when it is absent. For example, the label
      * size defaults to dp_11 rounded to whole pixels and then widened to a float. getDimension
      * returns pixels, which matches the COMPLEX_UNIT_PX used by the size setters. The TypedArray
-     * is recycled at the end, so nothing may read it after that.
+     * is recycled at the end, so nothing may read it after that. The unit has no attribute: it is
+     * set in code only, and calling obtain again leaves it in place.
      */
     fun obtain(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CyclePanelItemView, defStyleAttr, 0)
@@ -82,7 +98,7 @@
             )
         )
         // A missing title or content attribute yields null, which is passed straight through to
-        // the text view.
+        // the text view. Without content no unit is shown either.
         setLabelText(typedArray.getString(R.styleable.CyclePanelItemView_cycling_item_title))
         setContentText(typedArray.getString(R.styleable.CyclePanelItemView_cycling_item_content))
         typedArray.recycle()
@@ -90,24 +106,53 @@
 
     /**
      * The value goes to setTextColor as a resolved color int, as obtain supplies it, not as a
-     * resource id.
+     * resource id. The unit takes this color too, unless setContentUnitColor gave it its own.
      */
     fun setContentColor(resId: Int) {
         findViewById<RobotoRegularTextView>(R.id.mTVNumber).setTextColor(resId)
     }
 
     fun setContentText(text: String?) {
-        // Skips the assignment when the shown text already equals the new value, so repeated
-        // updates with the same number leave the view alone. A null argument never matches,
-        // because the current text is first converted to a String.
-        if (findViewById<RobotoRegularTextView>(R.id.mTVNumber).text.toString() == text) {
+        numberText = text
+        val content = buildContent()
+        // Skips the assignment when the shown text already equals the new value with its unit, so
+        // repeated updates with the same number leave the view alone. A null argument never
+        // matches, because the current text is first converted to a String.
+        if (findViewById<RobotoRegularTextView>(R.id.mTVNumber).text.toString() == content?.toString()) {
             return
         }
-        findViewById<RobotoRegularTextView>(R.id.mTVNumber).text = text
+        findViewById<RobotoRegularTextView>(R.id.mTVNumber).text = content
     }
 
     fun setContentTextSize(textSize: Float) {
         findViewById<RobotoRegularTextView>(R.id.mTVNumber).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Sets the unit shown after the number, for example "W". It stays in place while the number
+     * changes. Null or an empty string removes it.
+     */
+    fun setContentUnit(unit: String?) {
+        unitText = unit
+        showContent()
+    }
+
+    /**
+     * Takes a resolved color int, like setContentColor. Null makes the unit follow the color of
+     * the number again.
+     */
+    fun setContentUnitColor(color: Int?) {
+        unitColor = color
+        showContent()
+    }
+
+    /**
+     * Takes pixels, truncated to whole ones. Null makes the unit follow the size of the number
+     * again.
+     */
+    fun setContentUnitTextSize(textSize: Float?) {
+        unitTextSize = textSize
+        showContent()
     }
 
     /**
@@ -150,4 +195,40 @@
     fun setLabelTextSize(textSize: Float) {
         findViewById<MontserratRegularTextView>(R.id.mTVLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
+
+    /**
+     * Always assigns, because a new unit color or size leaves the characters unchanged and a text
+     * comparison would miss it.
+     */
+    private fun showContent() {
+        findViewById<RobotoRegularTextView>(R.id.mTVNumber).text = buildContent()
+    }
+
+    /**
+     * Returns the plain number when there is no unit, or no number for the unit to describe.
+     * Otherwise the gap and the unit follow the number and carry the unit's own style.
+     */
+    private fun buildContent(): CharSequence? {
+        val number = numberText
+        val unit = unitText
+        if (number.isNullOrEmpty() || unit.isNullOrEmpty()) {
+            return number
+        }
+        val content = SpannableString("$number$UNIT_GAP$unit")
+        val start = number.length
+        val end = content.length
+        val size = unitTextSize
+        val sizeSpan = if (size == null) RelativeSizeSpan(UNIT_SIZE_RATIO) else AbsoluteSizeSpan(size.toInt())
+        content.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        unitColor?.let {
+            content.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    private companion object {
+        // A no-break space, so that the unit does not wrap away from its number.
+        const val UNIT_GAP = '\u00A0'
+        const val UNIT_SIZE_RATIO = 0.5f
+    }
 }
